When a bill delivery message has no seller group id, the header and body are uploaded to OSS under the hard-coded tenant "0". Deployments that keep unassigned messages under a different tenant cannot change this without editing the code. The fallback tenant should be configurable per deployment. It must stay "0" when nothing is configured, so existing setups and tests behave exactly as they do today.

Today the tenant for both OSS uploads is worked out in one line. If `header.getSellerGroupId()` is blank, the tenant becomes the literal "0"; otherwise it is the seller group id as given. The comment above that line says the same: null or "  " both give "0". Whenever the sender leaves the group id empty, the literal is the only tenant the storage keys can carry. An environment that puts such messages under a dedicated tenant, for example to keep them apart from real tenant "0" data, has no way to do that short of changing the action.

The natural home for a per-deployment value in a Spring `@Component` is a property. I add a `@Value`-injected `String` field whose placeholder defaults to "0". The class uses Lombok's `@RequiredArgsConstructor`, so every final field is a constructor argument. I keep the new field non-final so the constructor stays as it is and the property is injected on the field. I considered passing the tenant in the request map instead. That would push a deployment concern onto every caller, and existing callers would need to change, so a property fits better. Only the fallback branch reads the configured value. A non-blank seller group id is still used verbatim, untrimmed, as now.

There is one edge case to handle. The property could be set but left empty, or hold only whitespace. Passing that to `uploadToOssAndReturnKey` would produce a blank tenant, which the current code never does. I therefore run the configured value through `StringUtils.defaultIfBlank(defaultTenantId, "0")` and trim what remains. As a result a tenant is still always non-blank, and the promise in the comment that both uploads always get a tenant keeps holding. The comment itself has to be reworded, because "0" is now only the default rather than the fixed fallback. Nothing else in the method depends on the tenant, so the header and body uploads, the failure returns and the insert are unchanged.

Some examples. With the property unset and `sellerGroupId` null, the tenant is "0" before and after the change. With the property set to "9999" and `sellerGroupId` "  ", the present code gives "0" and the new code gives "9999". With the property set to " 9999 ", the new code gives "9999". With `sellerGroupId` "G1", the result is "G1" regardless of the property. With the property set to "", the result is "0".

Tests should pin down four things. The default path must still upload under "0"; the existing insert test probably already covers this, since its context does not set the property. A configured value must be used when the seller group id is blank. A blank configured value must fall back to "0". A present seller group id must win over the configured value. The import for `org.springframework.beans.factory.annotation.Value` comes from Spring, which the file already depends on through `@Component`.

@@ -32,6 +32,7 @@
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -47,6 +48,12 @@
     private final BillDeliveryResponseHelper billDeliveryResponseHelper;
     private final ContextService contextService;
 
+    /**
+     * 卖方集团id为空时上传OSS使用的租户id, 未配置或配置为空时为"0".
+     */
+    @Value("${xstandardflow.bill-delivery.default-tenant-id:0}")
+    private String defaultTenantId;
+
     @Action(code = "insertBillDeliveryRequest", name = "新增业务单下发请求表")
     @SuppressWarnings("unchecked")
     public Map<String, Object> insertBillDeliveryRequest(Map<String, Object> request) {
@@ -56,9 +63,12 @@
                 (JSONObject) JSON.toJSON(request.get(EntityMeta.BillDeliveryDto.HEADER.code())),
                 BillDeliveryHeaderDto.class
         );
-        // A blank seller group id falls back to tenant "0"; for example null or "  " both give
-        // "0", so both uploads below always get a tenant.
-        String tenantId = StringUtils.isBlank(header.getSellerGroupId()) ? "0" : header.getSellerGroupId();
+        // A blank seller group id falls back to the configured default tenant (defaultTenantId,
+        // "0" unless set, and "0" again when configured blank); for example null or "  " both
+        // give that default, so both uploads below always get a non-blank tenant.
+        String tenantId = StringUtils.isNotBlank(header.getSellerGroupId())
+                ? header.getSellerGroupId()
+                : StringUtils.defaultIfBlank(defaultTenantId, "0").trim();
         // The raw header object from the map is uploaded, not the converted DTO; Left carries an
         // error message and Right the storage key.
         Either<String, String> headerOssResult = ossHelper.uploadToOssAndReturnKey(
